The init tests check each start-up path only as far as its first callback. Only the plain init test looks at what initSuc carries. Nothing checks that an init, a closed notice page or one cn.game.sdk.init broadcast answers exactly once. Nothing shows that a game whose init failed can recover through the broadcast once the server is reachable again. Nothing shows that a crash after an already reported one is still reported. These are the repeat and recovery paths a game hits in practice. A duplicate or missing callback there would go unnoticed, so the suite should pin them down.

Every test in this class starts the SDK through a new GameRun, and most then wait for a named callback with run.await. Only initAnswersWithThePolicyUrls parses the initSuc message. It feeds the awaited string to Gson as a Map and compares agreement_url with "http://127.0.0.1:18920/res/protocol?game_id=101", private_url with the matching privacy URL, and ext with "". The notice test and the broadcast test only assert that run.await("initSuc") is not null. A message that lost its URLs after the notice page or on re-init would therefore pass them.

None of the success tests asks whether a second initSuc follows the first. The class already has a way to ask it. belowAndroid13AnotherAppsInitBroadcastIsIgnored reads run.events.size() into heard, calls GameRun.settle(300) and compares the size again. That pattern fits the case where a receiver has been registered twice, or where init continues both from the notice page closing and from a timer. Each of those would deliver a duplicate callback that none of the current tests catches.

Two paths have no test at all. withTheServerDownInitFails stops the server, awaits initFailed and then only settles for 2000 ms with the comment "the one retry". It never looks at the events after that wait, so a retry that quietly succeeded would go unseen. The server stays down for that whole test, so this cannot happen there, but the assertion costs nothing and states the intent. No test covers the next step a game would take: the server is back, the game sends cn.game.sdk.init, and init has to succeed. For crashes, theLastCrashIsReportedOnce shows that a reported crash is not sent again. That leaves open whether the "sent" state blocks every later crash, which would be the easy mistake when a one-time report is implemented.

I want the checks shared, not copied. I will add two private static helpers next to reset. assertPolicyUrls takes the awaited init message, parses it with Gson exactly as the first test does today, and makes the same three assertEquals checks. The Gson comment moves with it. assertNoFurtherEvents holds the heard / settle(300) / compare pattern. I considered counting "initSuc" occurrences in run.events.toString() instead. That depends on how events prints its entries, while the size comparison relies only on size(), which the class already uses, so I take the size. The Android 13 test keeps its own inline version because the broadcast in it sits between the read and the settle.

initAnswersWithThePolicyUrls then becomes a call to assertPolicyUrls on run.await("initSuc"), followed by assertNoFurtherEvents. Its three URL checks stay unchanged, and it adds the once-only check. For the expected input, with agreement_url and private_url set to the two stub URLs and ext to "", the helper passes just as the inline code does now. If the SDK sent a second initSuc 100 ms later, heard would be 1 and the size after settle would be 2, and the test would now fail where today it passes.

In initAnswersOnceTheNoticePageCloses I keep the awaited message in a String and keep the assertNotNull. I then run it through assertPolicyUrls and call assertNoFurtherEvents. Keeping the null check first gives a clear failure when no callback comes, rather than a NullPointerException inside the helper. The earlier check that events stays empty while the page is open stays as it is. In theInitBroadcastInitsTheChannelAgain the second initSuc is handled the same way. One broadcast must produce exactly one more callback with the same policy URLs. If the SDK registered its receiver again on each init and both registrations fired, the second callback would show up within the 300 ms and the size check would catch it.

Passing the awaited value to a String-typed helper assumes that await returns a String. The current code hands it straight to Gson.fromJson(..., Map.class), and the string overload is probably the one in use there. This is something to confirm when compiling. If await returned another type, the helper's parameter would have to follow it.

In withTheServerDownInitFails I add one assertion after the 2000 ms settle: run.events.toString() still does not contain "initSuc". The existing assertion made before the wait stays, so the test now covers the time before the retry and the time after it.

The recovery case gets its own test. It stops the server, awaits initFailed, settles 2000 ms so the one retry runs out while the server is still down, and asserts that no initSuc came. It then calls FusionStubServer.start() and sends cn.game.sdk.init from the application context, the same way the broadcast test does, so the sender check does not come into play. It expects an initSuc whose message passes assertPolicyUrls. Waiting out the retry first matters. Without the wait, the retry could reach the restarted server on its own, and the test would then show nothing about the broadcast. reset calls FusionStubServer.start() again afterwards. reset already does that after every test in which the server kept running, so calling start on a running server is evidently harmless.

The second crash test follows theLastCrashIsReportedOnce. It records a crash with message "first" and counts crashLogs after recording it, for the same reason the existing test gives. It runs init and waits for before + 1, and checks that entry before carries "first". It then records a crash with message "second", calls FusionInit on the same activity again and awaits initSuc. It waits for before + 2 and asserts that the entry at before + 1 contains "second" and does not contain "first". For example, with before at 3, the first report lands at index 3 and the second at index 4. A handler that kept a single "already reported" flag would never reach a size of 5, and waitFor would fail. A handler that appended to the old crash file would make index 4 contain "first", and the last assertion would fail. The before variable is assigned once, so the lambdas can capture it as they do in the existing test.

I leave the update test, the product_code test and the Android 13 sender test alone. Their assertions already pin their paths down, and the update path deliberately expects no callback at all. Every existing check stays. Lines only move into helpers that make exactly the same assertions, and the others gain stricter follow-ups.

The class comment lists what the suite covers. It calls crash reporting "one-time" and ends the failure case at "the server stopped". Both become incomplete, so I extend that sentence. It now also names recovery by broadcast once the server is back, the check that each initSuc carries the policy URLs and arrives only once, and the report of a later crash. No new imports are needed. Gson, Map, Intent, RuntimeEnvironment, CrashHandler, FusionCommonSdk and the assert methods in use are all imported already.

@@ -1,8 +1,10 @@
 /*
  * Tests the channel SDK's start-up against FusionStubServer. It covers the init answer, a notice
- * page that holds init back, a required update that downloads an APK in place of initSuc, and
- * failure with the server stopped. It also covers missing product_code metadata, re-init by the
- * cn.game.sdk.init broadcast with its sender check below Android 13, and one-time crash reporting.
+ * page that holds init back, a required update that downloads an APK in place of initSuc,
+ * failure with the server stopped, and recovery by broadcast once it is back. It also covers
+ * missing product_code metadata, re-init by the cn.game.sdk.init broadcast with its sender check
+ * below Android 13, and crash reporting that sends each crash once and a later crash again.
+ * Every initSuc is checked for the policy URLs and, where it can be, for arriving only once.
  * The server's notice and update flags are static and shared, so reset clears them and restarts
  * the server after every test.
  */
@@ -59,14 +61,28 @@
         FusionStubServer.start();
     }
 
-    @Test
-    public void initAnswersWithThePolicyUrls() {
-        GameRun run = new GameRun();
+    // Checks that an init message carries the stub server's policy URLs and an empty ext.
+    private static void assertPolicyUrls(String json) {
         // The init message is JSON, parsed by Gson into a Map so single keys can be read.
-        Map<?, ?> msg = new Gson().fromJson(run.await("initSuc"), Map.class);
+        Map<?, ?> msg = new Gson().fromJson(json, Map.class);
         assertEquals("http://127.0.0.1:18920/res/protocol?game_id=101", msg.get("agreement_url"));
         assertEquals("http://127.0.0.1:18920/res/privacy?game_id=101", msg.get("private_url"));
         assertEquals("", msg.get("ext"));
+    }
+
+    // Lets 300 ms of looper time pass and checks that no further callback arrived in it.
+    private static void assertNoFurtherEvents(GameRun run) {
+        int heard = run.events.size();
+        GameRun.settle(300);
+        assertEquals(heard, run.events.size());
+    }
+
+    @Test
+    public void initAnswersWithThePolicyUrls() {
+        GameRun run = new GameRun();
+        assertPolicyUrls(run.await("initSuc"));
+        // A single init answers once.
+        assertNoFurtherEvents(run);
     }
 
     @Test
@@ -83,7 +99,11 @@
         // Finishing and destroying the page is what lets init continue to initSuc.
         notice.get().finish();
         notice.destroy();
-        assertNotNull(run.await("initSuc"));
+        String msg = run.await("initSuc");
+        assertNotNull(msg);
+        // The held init answers with the same policy URLs, and only once.
+        assertPolicyUrls(msg);
+        assertNoFurtherEvents(run);
     }
 
     @Test
@@ -121,6 +141,25 @@
         assertNotNull(run.await("initFailed"));
         assertFalse(run.events.toString().contains("initSuc"));
         GameRun.settle(2000); // the one retry
+        // The retry fails too, so no initSuc may have come in its place.
+        assertFalse(run.events.toString().contains("initSuc"));
+    }
+
+    @Test
+    public void afterAFailedInitTheBroadcastInitsAgainOnceTheServerIsBack() {
+        // Stopped for this test only. reset starts it again afterwards.
+        FusionStubServer.stop();
+        GameRun run = new GameRun();
+        assertNotNull(run.await("initFailed"));
+        // Lets the one retry run out while the server is still down, so it cannot be what
+        // succeeds below.
+        GameRun.settle(2000);
+        assertFalse(run.events.toString().contains("initSuc"));
+
+        FusionStubServer.start();
+        // Sent from the app's own context, as a game would to try init again.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.game.sdk.init"));
+        assertPolicyUrls(run.await("initSuc"));
     }
 
     @Test
@@ -141,7 +180,11 @@
         run.await("initSuc");
         // Sent from the app's own context, so it triggers a second init and a second initSuc.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.game.sdk.init"));
-        assertNotNull(run.await("initSuc"));
+        String again = run.await("initSuc");
+        assertNotNull(again);
+        // One broadcast gives exactly one more initSuc, with the same policy URLs.
+        assertPolicyUrls(again);
+        assertNoFurtherEvents(run);
     }
 
     @Test
@@ -195,4 +238,25 @@
         run.await("initSuc");
         assertEquals(before + 1, FusionStubServer.crashLogs.size());
     }
+
+    @Test
+    public void aCrashAfterAReportedOneIsReportedToo() {
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("first"));
+        // Counted after the crash is recorded, since other tests may already have sent reports.
+        int before = FusionStubServer.crashLogs.size();
+        GameRun run = new GameRun();
+        run.await("initSuc");
+        GameRun.waitFor(() -> FusionStubServer.crashLogs.size() == before + 1);
+        assertTrue(FusionStubServer.crashLogs.get(before).get("crash_log").contains("first"));
+
+        // A new crash after the report must not be held back by the first one having been sent.
+        CrashHandler.getInstance().uncaughtException(Thread.currentThread(), new IllegalStateException("second"));
+        FusionCommonSdk.getInstance().FusionInit(run.activity, run);
+        run.await("initSuc");
+        GameRun.waitFor(() -> FusionStubServer.crashLogs.size() == before + 2);
+        // The second report carries only the new crash, not the one already sent.
+        String log = FusionStubServer.crashLogs.get(before + 1).get("crash_log");
+        assertTrue(log.contains("second"));
+        assertFalse(log.contains("first"));
+    }
 }
